The photo import action works out the bare file name of a path in two places, once when saving and once when loading. Loading also branches on the format version even though both branches build the same path. This should be one straightforward rule that gives the same saved and loaded values.

Today `write` builds a `File` from `path` just to call `getName()` and stores that name. `read` reads the stored name and then splits on `version < 1`. Both branches wrap the name in a `File`, take `getName()`, and join it to `path1.getPath()` with `'/'`. The only difference is that one branch uses a temporary variable. A reader has to compare the two branches closely to see that the version check changes nothing. The "last path component" rule also appears separately in both directions, so a future change to that rule could easily be made in one method and missed in the other.

I want one small private static helper that returns the last component of a path, used by both `write` and `read`. I also want to drop the version branch so that `read` builds the full path in a single expression. I keep the literal `'/'` join rather than switching to `new File(path1, name)`. `File` would normalise the result differently when `path1` is the root: it would give `/photo.jpg` where the current code gives `//photo.jpg`. This is meant to be a pure simplification. The `version` parameter stays in the signature because the action log calls `read(input, project.getImportsFolder(), version)`. The parameter is simply unused now, just as it already had no effect. The comment saying the version does not matter stays true and keeps its example.

Here are two examples, unchanged by this work. A stored name of `a/b/photo.jpg` with `path1` of `/data/p` gives `/data/p/photo.jpg` under both the old and new code, for version 0 and for version 3. An action created with `/sdcard/DCIM/img.jpg` writes `img.jpg` both before and after.

Nothing else needs to change. The stored format is still a single UTF string holding the bare name, and the type and group are the same. `apply` is not affected. A test should pin down a write-then-read round trip: an action built from a nested path, read back against a given imports folder, should end up with the folder joined to the file name. It should also check that version 0 and a later version produce the same path for a name that contains directories.

@@ -40,8 +40,7 @@
     public void write(DataOutputStream dos) throws IOException
     {
         // Only the last path component is written; the directory is supplied again at read time.
-        final File fileWithName = new File(path);
-        dos.writeUTF(fileWithName.getName());
+        dos.writeUTF(lastComponent(path));
     }
 
     @Override
@@ -113,17 +112,7 @@
             // path1 with '/'. Example: stored a/b/photo.jpg with path1 /data/p gives
             // /data/p/photo.jpg.
             final String fileName = dis.readUTF();
-            String fullPath;
-            if (version < 1)
-            {
-                final File file = new File(fileName);
-                fullPath = path1.getPath() + '/' + file.getName();
-            }
-            else
-            {
-                fullPath = path1.getPath() + '/' + new File(fileName).getName();
-            }
-            action = new ImportPhotoAction(fullPath);
+            action = new ImportPhotoAction(path1.getPath() + '/' + lastComponent(fileName));
         }
         catch (IOException e)
         {
@@ -131,6 +120,11 @@
         }
 
         return action;
+    }
+
+    private static String lastComponent(String path)
+    {
+        return new File(path).getName();
     }
 
     @Override
